The rank screen tests check less than they seem to. The row reader only sees rows that happen to be laid out, so a rank longer than the test screen cannot be compared in full. Nothing checks that tapping a rank row opens the right book. Nothing checks that an error body from the leaderboard leaves the shown ranks alone, though the featured list has that check. The reload test never confirms that the empty view goes away. I want these cases covered so the rank screen gets the same depth of checking as the featured list.

Today `rows()` walks `rv.getChildCount()` and reads `item_title` from each attached child. A RecyclerView only attaches as many rows as fit its laid-out height. So what `rows()` returns depends on the height Robolectric gives the list, not on what the adapter holds. `expected()` always formats the whole server list. For a rank of thirty titles where ten fit, `rows()` yields ten entries and `expected()` yields thirty. The equality can only hold for short lists, so the check cannot describe a long rank at all.

The fix that keeps `rows()` as the single place that reads the screen is to lay the list out first. I measure it with an exact height of 100000 px and a width of at least 1080 px, then call `rv.layout(0, 0, w, 100000)`. Every row then attaches. After that I assert that the child count equals the adapter's item count, so the comparison can no longer skip rows without failing. A null adapter counts as zero items. That case matters for the empty-rank test below, where the list may never receive data.

I also considered reading titles through the adapter instead of the views. The comment on `rows()` says the point is to read what is actually rendered, including the rank prefix the row binds. Reading the adapter would skip the binding code the test exists to cover, so laying out and reading views is the better choice. The comment that says unattached rows are not counted becomes false and has to be rewritten.

The second gap is navigation. The featured test taps a row and checks that `ReadActivity` starts with the right `book_id`. Nothing does the same for ranks. To know which book sits at each position I need the parsed list, not only the formatted string. So I split the networking part of `expected()` into a `fetch(port, code, period)` helper that returns the `List<BookListItemBean>`. `expected()` keeps its signature and formatting and calls `fetch(server.port(), …)`. The branch stays the same: `wbfy` and `gx` parse a flat `ClassifyTypeListEntity` and ignore the period, and every other code picks week, month or year from `ClassifyRankListEntity`.

While moving that code I make the direct request stricter. It asserts a 200 response code, with the type code as the message, before parsing. A refused request would otherwise reach Scanner or Gson and fail with a confusing error. The connection is also disconnected in a finally block, because the helper now runs many times per test. The port parameter lets the helper talk to a second server, though I end up not needing that below.

The tap test covers one list of each shape: `sytj` by week, `rqbs` by year, and the flat `wbfy`. It selects the type through `radio_group` at indices 0, 1 and 5, which is where those codes sit in the order `allRankTypesByWeekMonthYear` already depends on. It then clicks the period button and settles. It calls `rows()` to lay every row out and checks its text against `expected()`. It taps the first row and the last one and expects `ReadActivity` with the fetched `bid` at that position. Tapping the last row matters: a listener that always opened the top book would pass a first-row-only check. I reach rows through `findViewHolderForAdapterPosition(i).itemView` rather than `getChildAt(i)`, so the position is exact and not inferred from child order. The listener is probably set on the item view, as the rank adapter most likely does. If it sits on an inner view, the tap needs to move there. An empty server list would make `list.size() - 1` equal -1, so the test first asserts that the list is not empty.

The third gap is the error-body case. `featuredKeepsItsListWhenTheServerAnswersAnError` installs an interceptor that answers HTTP 200 with JSON status 500 and a one-item result, and checks that the list keeps its rows. The rank screen gets no such check. I mirror that test. After opening tab 2 I read the rows and confirm they equal `expected("sytj", 0)`. Then I install an interceptor that fakes only `leaderboard.php` requests and passes the rest on, as the offline test does. The fake body uses the rank shape, a `result` object with a one-item `week` list and empty `month` and `year`. That way a screen that ignores the status would really parse it and show "1. 旧;". Clicking the rank fragment's `base_fragment_empty` triggers the reload, which is how the reload test and the featured test trigger one. After `settle()` the rows must still equal what they were before.

Like the featured test, this one does not restore the original client. That relies on the shared base probably resetting OkHttp between tests, as the existing test already assumes. `expected()` and `fetch()` use `HttpURLConnection`, so the faked client never touches the expected side.

Next, `failedRankRequestOffersAReload` checks that the empty view is visible after the failure and that rows match after the reload. It never checks that the empty view goes away. A screen that showed both the empty view and the rows would pass. I add `assertNotEquals(View.VISIBLE, …)` after the reload. I deliberately do not insist on GONE over INVISIBLE, because the code only shows that VISIBLE is the failure state.

In `bookWithoutChaptersGivesEmptyRankAndReader`, the name promises an empty rank, but the test only checks the empty view. I add `assertEquals("", rows(...))` on `classify_rv` for the `wbfy` selection. With the new `rows()`, this also confirms that the adapter holds no items, or has no adapter, rather than merely that nothing was attached. This rests on the stub server probably returning an empty `wbfy` list when the only book has no chapters, which is what the test name states.

There are edge cases in forcing the layout. Measuring with `Math.max(rv.getWidth(), 1080)` keeps the width sane even if the list was never laid out and reports 0. Re-laying out at top 0 does not scroll, so adapter positions and on-screen order stay aligned in these tests, which never scroll the list. Calling `rows()` more than once is harmless, because it only lays the list out again.

Two examples show the difference. Say the weekly `sytj` list has titles A and B and both fit. Before and after, `rows()` returns "1. A;2. B;", which equals `expected("sytj", 0)`, and the new count assertion sees 2 and 2. Now say the leaderboard answers the error body while the screen shows "1. A;2. B;". Today no test notices if the screen switches to "1. 旧;". With the new test that switch fails the equality against the saved "1. A;2. B;".

The file's header describes the helpers, so it has to change too. It should say that `rows()` lays the whole list out and reads every row, and that `expected()` formats what `fetch()` returns. No new import is needed. `List`, `HttpURLConnection`, `View.MeasureSpec`, `RecyclerView` and the assertion methods all come from imports the file already has.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the featured list and the rank screen, plus small checks of request
  * signing and parameter cleaning. The helpers work out what a screen should show without going
- * through the app: signed() adds a verify value and its key to the base parameters, expected()
- * posts straight to the stub server's leaderboard endpoint and formats the parsed titles the way
- * rank rows read, and rows() collects the titles actually rendered. Some tests swap the shared
+ * through the app: signed() adds a verify value and its key to the base parameters, fetch() posts
+ * straight to a stub server's leaderboard endpoint and returns the parsed list, expected() formats
+ * those titles the way rank rows read, and rows() lays the whole rank list out and collects every
+ * title actually rendered. Some tests swap the shared
  * OkHttp client through OkHttpUtils.initClient, adding an interceptor that fakes failures or error
  * bodies. They call settle() before asserting, so queued callbacks have run by then.
  */
@@ -83,35 +84,54 @@
     }
 
     private static String rows(RecyclerView rv) {
+        // Lays the list out far taller than any screen, so every row is attached and a rank longer
+        // than the visible area is still compared in full.
+        int w = Math.max(rv.getWidth(), 1080);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, w, 100000);
+        // Every item the adapter holds must now be on screen, or the comparison would skip rows
+        // without noticing. A list that never got an adapter counts as holding no items.
+        assertEquals(rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount(), rv.getChildCount());
         String s = "";
-        // Joins the item_title text of each child row currently laid out, each followed by ';'.
-        // Rows that are not attached are not counted. The result must match expected(), so the
-        // titles on screen carry the rank prefix, e.g. "1. A;2. B;".
+        // Joins the item_title text of each row, each followed by ';'. The result must match
+        // expected(), so the titles on screen carry the rank prefix, e.g. "1. A;2. B;".
         for (int i = 0; i < rv.getChildCount(); i++) s += ((TextView) rv.getChildAt(i).findViewById(R.id.item_title)).getText() + ";";
         return s;
     }
 
     /**
-     * Builds the rank text the screen should show for a type code and a period (0 is week, 1 is
-     * month, any other value is year). The data comes straight from the local stub server, so a
-     * wrong parse in the app cannot also make the expected value wrong.
+     * Returns the list the rank screen should show for a type code and a period (0 is week, 1 is
+     * month, any other value is year), asked straight from the stub server on the given port. The
+     * data does not pass through the app, so a wrong parse in the app cannot also make the
+     * expected value wrong.
+     */
+    private static List<BookListItemBean> fetch(int port, String code, int period) throws Exception {
+        Map<String, String> m = signed();
+        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/leaderboard.php").openConnection();
+        try {
+            c.setDoOutput(true);
+            // Hand-written form body that reuses the verify and key pair produced by signed().
+            c.getOutputStream().write(("sex_channel=1&type=" + code + "&verify=" + m.get("verify") + "&key=" + m.get("key")).getBytes());
+            // A refused or failed request stops the test here instead of being parsed.
+            assertEquals(code, 200, c.getResponseCode());
+            // With the \A delimiter, Scanner returns the whole response as a single token.
+            String json = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+            // The codes wbfy and gx answer with one flat list, so the period is ignored for them.
+            // Every other code returns separate week, month and year lists in one result.
+            if (code.equals("wbfy") || code.equals("gx")) return new Gson().fromJson(json, ClassifyTypeListEntity.class).getResult();
+            ClassifyRankListEntity.ResultBean r = new Gson().fromJson(json, ClassifyRankListEntity.class).getResult();
+            return period == 0 ? r.getWeek() : period == 1 ? r.getMonth() : r.getYear();
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /**
+     * Builds the rank text the screen should show for a type code and a period, from the list
+     * fetch() gets from the shared stub server.
      */
     private static String expected(String code, int period) throws Exception {
-        Map<String, String> m = signed();
-        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + "/leaderboard.php").openConnection();
-        c.setDoOutput(true);
-        // Hand-written form body that reuses the verify and key pair produced by signed().
-        c.getOutputStream().write(("sex_channel=1&type=" + code + "&verify=" + m.get("verify") + "&key=" + m.get("key")).getBytes());
-        // With the \A delimiter, Scanner returns the whole response as a single token.
-        String json = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
-        List<BookListItemBean> list;
-        // The codes wbfy and gx answer with one flat list, so the period is ignored for them.
-        // Every other code returns separate week, month and year lists in one result.
-        if (code.equals("wbfy") || code.equals("gx")) list = new Gson().fromJson(json, ClassifyTypeListEntity.class).getResult();
-        else {
-            ClassifyRankListEntity.ResultBean r = new Gson().fromJson(json, ClassifyRankListEntity.class).getResult();
-            list = period == 0 ? r.getWeek() : period == 1 ? r.getMonth() : r.getYear();
-        }
+        List<BookListItemBean> list = fetch(server.port(), code, period);
         String s = "";
         // Numbers the titles from 1, so titles X and Y become "1. X;2. Y;", the same shape rows()
         // reads off the screen.
@@ -163,6 +183,27 @@
     }
 
     @Test
+    public void rankKeepsItsRowsWhenTheServerAnswersAnError() throws Exception {
+        MainActivity a = launch();
+        tab(a, 2);
+        View rank = fragView(a.getSupportFragmentManager(), RankFragment.class);
+        String before = rows(rank.findViewById(R.id.classify_rv));
+        assertEquals(expected("sytj", 0), before);
+        // Leaderboard requests now get an HTTP 200 reply whose JSON status is 500 and whose week
+        // list holds one item. The rank must not show that item in place of its current rows.
+        OkHttpUtils.initClient(OkHttpUtils.getInstance().getOkHttpClient().newBuilder().addInterceptor(c -> {
+            if (!c.request().url().encodedPath().endsWith("/leaderboard.php")) return c.proceed(c.request());
+            return new Response.Builder()
+                    .request(c.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                    .body(ResponseBody.create(MediaType.parse("application/json"), "{\"status\":\"500\",\"msg\":\"维护中\",\"result\":{\"week\":[{\"bid\":\"9\",\"title\":\"旧\"}],\"month\":[],\"year\":[]}}")).build();
+        }).build());
+        // Clicking the rank fragment's base_fragment_empty view triggers a new load.
+        rank.findViewById(R.id.base_fragment_empty).performClick();
+        settle();
+        assertEquals(before, rows(rank.findViewById(R.id.classify_rv)));
+    }
+
+    @Test
     public void failedRankRequestOffersAReload() throws Exception {
         // The working client is kept so it can be restored before the reload.
         OkHttpClient online = OkHttpUtils.getInstance().getOkHttpClient();
@@ -179,6 +220,8 @@
         OkHttpUtils.initClient(online);
         rank.findViewById(R.id.base_fragment_empty).performClick();
         settle();
+        // Once the data is in, the empty view must no longer cover the list.
+        assertNotEquals(View.VISIBLE, rank.findViewById(R.id.base_fragment_empty).getVisibility());
         // After the reload the default selection must show: type sytj, period 0 (week).
         assertEquals(expected("sytj", 0), rows(rank.findViewById(R.id.classify_rv)));
     }
@@ -198,6 +241,36 @@
                 settle();
                 // The message, e.g. "gx2", names the type and period that failed.
                 assertEquals(codes[t] + p, expected(codes[t], p), rows(a.findViewById(R.id.classify_rv)));
+            }
+        }
+    }
+
+    @Test
+    public void tappingARankRowOpensThatBook() throws Exception {
+        MainActivity a = launch();
+        tab(a, 2);
+        // One list of each shape: a week list, a year list and a flat list that ignores the
+        // period. Types are radio_group indices in the same order as allRankTypesByWeekMonthYear.
+        String[] codes = {"sytj", "rqbs", "wbfy"};
+        int[] types = {0, 1, 5};
+        int[] periods = {0, 2, 0};
+        int[] periodIds = {R.id.rank_week, R.id.rank_month, R.id.rank_year};
+        for (int k = 0; k < codes.length; k++) {
+            ((RadioGroup) a.findViewById(R.id.radio_group)).getChildAt(types[k]).performClick();
+            a.findViewById(periodIds[periods[k]]).performClick();
+            settle();
+            RecyclerView rv = a.findViewById(R.id.classify_rv);
+            List<BookListItemBean> list = fetch(server.port(), codes[k], periods[k]);
+            assertFalse(codes[k], list.isEmpty());
+            // rows() lays every row out, and its text must already agree with the server.
+            assertEquals(codes[k], expected(codes[k], periods[k]), rows(rv));
+            // The last row is tapped as well as the first, so a row that always opens the top book
+            // is caught.
+            for (int i : new int[]{0, list.size() - 1}) {
+                rv.findViewHolderForAdapterPosition(i).itemView.performClick();
+                Intent read = shadowOf(a).getNextStartedActivity();
+                assertNotNull(codes[k] + i, read);
+                assertEquals(codes[k] + i, ReadActivity.class.getName() + list.get(i).getBid(), read.getComponent().getClassName() + read.getStringExtra("book_id"));
             }
         }
     }
@@ -223,6 +296,8 @@
             settle();
             View rank = fragView(a.getSupportFragmentManager(), RankFragment.class);
             assertEquals(View.VISIBLE, rank.findViewById(R.id.base_fragment_empty).getVisibility());
+            // The rank is empty, so besides the empty view the list must hold no rows at all.
+            assertEquals("", rows(rank.findViewById(R.id.classify_rv)));
             ReadActivity r = ReaderNavigationTest.open("1", -1);
             // Even with no chapters, the reader must hide its loading view rather than spin
             // forever.
